Looking up a comune by catastale code is fragile. getComune throws a NullPointerException when given null. It also fails on lowercase input such as "h501", and on keys in the cfg file that carry stray spaces. findIndex compares codes case-sensitively, yet it already ignores case for descriptions. It also crashes with a ClassCastException or NullPointerException when a combo item is null, holds something other than a StrCodCatastali, or has a missing code or description. Lookups should treat null or blank input as "not found", ignore case and surrounding spaces in codes, and skip unusable combo items rather than failing.

The list keeps two views of the same data. The hashtable lstComuni is keyed by whatever elemento.getCatastale() returns for each line. The vector vComuAll holds Item wrappers for the combo. getComune does getInstance().lstComuni.get(catastale.trim()), so a null argument dereferences null, as the comment above that line admits. findIndex casts x.getItemHide() to StrCodCatastali twice per item and then calls trim() on the code and description it gets back. It compares the code with equals and the description with equalsIgnoreCase.

The lookups have several weak spots. First, a null catastale in getComune is an exception instead of a miss. A caller that passes an empty form field gets a useful answer today only if the field is "" rather than null. Second, the argument is trimmed but the keys are not. If the parser leaves a space around the code, that entry can never be found by getComune. The argument is also not case-folded, so "h501" misses "H501". Catastale codes are probably written in upper case in the file, but nothing at the load site enforces that. Third, findIndex assumes every element of cmb.getElencoCombo() is a non-null Item whose hidden object is a StrCodCatastali with non-null fields. The combo model belongs to another package and can probably be filled by other code. One foreign or half-built item aborts the whole search with a ClassCastException or NullPointerException. It should be passed over.

I want a single notion of what a code looks like for comparison, used both where keys are stored and where they are looked up. A small private helper, normalizzaCodice, returns "" for null and otherwise trims and upper-cases. I use Locale.ROOT so the result does not depend on the default locale, which needs a java.util.Locale import. The loader stores keys through it, and getComune and findIndex normalise their side through it. If only the argument were normalised, keys with odd case or spaces would still be unreachable. If only the keys were normalised, lowercase input would still miss. Both sides need it.

A second private helper, estraiComune, takes an Item and returns its hidden StrCodCatastali or null. It returns null when the item is null or the hidden value is not an instance of that class. findIndex then skips such items with continue. I prefer this to wrapping the loop in a try/catch. A catch would either hide the position of the problem or end the search early, and the later valid items should still be found.

For description fields that come back null, findIndex uses "" instead. An empty description can never match, because the searched description must be non-blank before the comparison runs. I also normalise the two arguments once before the loop rather than trimming them again on every iteration. If both come out empty, the method returns -1 at once. The current loop would also end at -1 in that case, as long as no item made it throw along the way.

In getComune, a null or blank argument now returns null without calling getInstance. A blank key already returned null before, unless the file happened to produce an empty code. The difference a caller can notice is that null no longer throws. It also means such a call does not trigger a load of the file, so it cannot raise an IOException. That seems right for a call that can only ever miss. I replace the false NullPointerException comment with one that describes the new rule.

One consequence at load time needs care. Two lines whose codes differ only in case or spaces now collapse onto the same key, and the later line wins, just as exact duplicates already do. The vector still keeps both items. The comment above put has to say so, otherwise it would describe only exact duplicates.

The findIndex javadoc also needs updating. It should say that codes are compared regardless of case and spaces, that unusable items are ignored, and that blank arguments give -1. The inline comment about code-before-description order stays true. I extend it with an example of the code match, in the same style as the existing " roma " example.

Some things do not change. The order of checks per item stays the same: code first, then description, first matching index wins. The -1 result stays, and so does the branch that prints a message when the combo list is null. The file format and the exception thrown for invalid lines are untouched, and the public method signatures stay as they are.

Two examples show the effect. Take a combo whose first item hides a plain String and whose second hides a comune with code "H501" and description "ROMA". Today findIndex(cmb, "h501", null) throws ClassCastException on the first item. With the new lines it skips index 0, compares "H501" with normalizzaCodice("h501"), which is "H501", and returns 1. For getComune(null), today the result is a NullPointerException. With the new lines the result is null and the file is not touched. For getComune(" h501 "), today the lookup key is "h501" and it misses an "H501" key. With the new lines the key is "H501" and the comune is found.

A test should pin down several cases. getComune(null) and getComune("   ") should return null. A mixed-case code with spaces should find the same object as the exact code. findIndex should skip a null element, a non-StrCodCatastali element and an element with a null code, and still return the index of a later match. It should return -1 when both arguments are blank, and prefer an earlier description match over a later code match. A cfg containing "H501" and "h501" should leave one map entry, the later one, and two vector items.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -62,9 +63,10 @@
                                     "' non valido.");
                         } //if
                         x = new Item(elemento.getDescrizione(), elemento);
-                        // A duplicate catastale overwrites the map entry, while the vector keeps
-                        // both items.
-                        lstComuni.put(elemento.getCatastale(), elemento);
+                        // Keys are stored trimmed and upper case so lookups ignore case and spaces.
+                        // A duplicate catastale (also one differing only in case or spaces)
+                        // overwrites the map entry, while the vector keeps both items.
+                        lstComuni.put(normalizzaCodice(elemento.getCatastale()), elemento);
                         vComuAll.addElement(x);
                     } //while
                     //imposta la lista degli oggetti StrCodCatastali
@@ -89,7 +91,9 @@
      * @param descrizione String
      * @return int l'indice dell'elemento corrispondente al parametro codice o descrizione,
      *             in cmb.elencoCombo[], se lo trova.
-     *             -1 altrimenti.
+     *             -1 altrimenti, o se codice e descrizione sono entrambi null o vuoti.
+     *             Il codice e la descrizione sono confrontati ignorando maiuscole e spazi;
+     *             gli elementi null o che non contengono un StrCodCatastali sono ignorati.
      */
     public static int findIndex(ComboBoxDoc cmb, String codice, String descrizione)
     {
@@ -101,22 +105,36 @@
         if (v != null)
         {
             int i = v.size();
-            Item x = null;
+            StrCodCatastali elemento = null;
             String descr = "";
             String cod = "";
+            // Null or blank arguments are ignored; with neither given nothing can match.
+            String codiceCercato = normalizzaCodice(codice);
+            String descrCercata = (descrizione == null) ? "" : descrizione.trim();
+            if ((codiceCercato.length() == 0) && (descrCercata.length() == 0))
+            {
+                return -1;
+            } //if
             for (int j = 0; j < i; j++)
             {
-                x = v.elementAt(j);
-
-                descr = ((StrCodCatastali) x.getItemHide()).getDescrizione();
-                cod = ((StrCodCatastali) x.getItemHide()).getCatastale();
+                // Items that are null or do not carry a StrCodCatastali are skipped; a missing
+                // code or description simply never matches.
+                elemento = estraiComune(v.elementAt(j));
+                if (elemento == null)
+                {
+                    continue;
+                } //if
+
+                descr = (elemento.getDescrizione() == null) ? "" : elemento.getDescrizione().trim();
+                cod = normalizzaCodice(elemento.getCatastale());
 
                 // A match on code is checked before description within each item, so the first
-                // item that matches either one wins; a null or blank argument is ignored.
-                if ((codice != null) && (codice.trim().length() > 0) && (cod.trim().equals(codice.trim()))) {return j;}
+                // item that matches either one wins. The code match ignores case and surrounding
+                // spaces, for example " h501 " matches "H501".
+                if ((codiceCercato.length() > 0) && cod.equals(codiceCercato)) {return j;}
                 // The description match ignores case and surrounding spaces, for example " roma "
                 // matches "ROMA".
-                if ((descrizione != null) && (descrizione.trim().length() > 0) && (descr.trim().equalsIgnoreCase(descrizione.trim()))) {return j;}
+                if ((descrCercata.length() > 0) && descr.equalsIgnoreCase(descrCercata)) {return j;}
             } //for
         } //if
         else
@@ -129,13 +147,54 @@
 
 
     /**
+     * @param codice String
+     * @return String il codice catastale senza spazi iniziali e finali e in maiuscolo,
+     *                stringa vuota se codice e' null.
+     */
+    private static String normalizzaCodice(String codice)
+    {
+        if (codice == null)
+        {
+            return "";
+        } //if
+        return codice.trim().toUpperCase(Locale.ROOT);
+    } //normalizzaCodice(String codice)
+
+
+    /**
+     * @param x Item
+     * @return StrCodCatastali il comune associato all'elemento della combo,
+     *                         null se l'elemento e' null o non contiene un comune.
+     */
+    private static StrCodCatastali estraiComune(Item x)
+    {
+        if (x == null)
+        {
+            return null;
+        } //if
+        Object hide = x.getItemHide();
+        if (!(hide instanceof StrCodCatastali))
+        {
+            return null;
+        } //if
+        return (StrCodCatastali) hide;
+    } //estraiComune(Item x)
+
+
+    /**
      * @param catastale String
-     * @return StrCodCatastali
+     * @return StrCodCatastali il comune con quel codice, ignorando maiuscole e spazi;
+     *                         null se non trovato o se catastale e' null o vuoto.
      */
     public static StrCodCatastali getComune(String catastale) throws IOException
     {
-        // A null catastale throws NullPointerException.
-        return getInstance().lstComuni.get(catastale.trim());
+        // A null or blank catastale finds nothing and does not load the list.
+        String chiave = normalizzaCodice(catastale);
+        if (chiave.length() == 0)
+        {
+            return null;
+        } //if
+        return getInstance().lstComuni.get(chiave);
     } //getComune(String catastale)
 
 
